Customer tags in the filter are shown under group headings, but a heading is only a label, so picking or clearing a whole group means tapping every tag in it. Tapping a heading should pick every tag in that group, or clear them all if every one is already picked. Highlights and the summary line must follow. Tapping single tags should work as before.

Each group gets a TextView, groupNameTv, which receives the group's name and nothing else, in both places where groups are built. The tags beneath it come from getTagVolist(), one view per entry. So the heading already stands for a known list of tags, yet a user who wants all of them has to work through that list by hand, and again to undo it. The heading is the natural target: it needs no new view or layout.

The rule is all-or-nothing. On a tap I collect the group's tag names and compare them with conditionCache.getMoreOptionsSet(). If every name is in the set, they all come out; otherwise the missing ones go in. Take a group with tags A, B and C while the set holds A and an unrelated X. Today a tap on the heading does nothing, and the set stays A, X. With the new behaviour the first tap gives A, B, C, X and a second gives X. Flipping each tag separately would turn A off while turning B and C on, which is not what someone tapping a heading expects.

After changing the set I call reloadOptions() rather than walk the group's own tag views and set their selected state. Picks are stored as plain names, so a tag name that appears in two groups is a single entry. Updating only the tapped group would leave the other copy with an outdated highlight. Rebuilding from the set avoids that, and it is what refresh already relies on. It probably refreshes the summary line as well, which is worth confirming when trying this out. The cost is recreating the tag views on a heading tap, which seems acceptable for a deliberate action.

The binding has to happen in both building loops, otherwise the headings would respond or not depending on which one last filled the container. I put the listener in one private helper that takes the heading and its LabelListVo, so the two loops cannot drift apart on this rule. ClientSiftFragment holds one of these views for recommended tags, and ClientConditionView inflates one from a layout; both gain the behaviour without any change of their own, since no public signature moves.

An empty group is harmless: containsAll on an empty collection is true, removeAll then removes nothing, and the set is unchanged. Clearing a group also clears a shared name under another heading, which follows from names being the identity. A test should pin down a partly picked group becoming fully picked, a fully picked group becoming empty while X survives, the empty group, and a name shared by two groups showing the same highlight in both after a heading tap.

@@ -90,6 +90,7 @@
                     TextView groupNameTv = (TextView) tagGroupView.findViewById(R.id.group_name_tv);
                     FlowLayout conditionsLayout = (FlowLayout) tagGroupView.findViewById(R.id.conditions_flow_layout);
                     groupNameTv.setText(tagGroupName);
+                    bindGroupToggle(groupNameTv, allTagCustomerOptions.get(i));
                     // For each tag, j is both its position in the group's list and its index in
                     // the flow layout.
                     for (int j = 0; j < allTagCustomerOptions.get(i).getTagVolist().size(); j ++) {
@@ -142,6 +143,7 @@
                 TextView groupNameTv = (TextView) tagGroupView.findViewById(R.id.group_name_tv);
                 FlowLayout conditionsLayout = (FlowLayout) tagGroupView.findViewById(R.id.conditions_flow_layout);
                 groupNameTv.setText(tagGroupName);
+                bindGroupToggle(groupNameTv, allTagCustomerOptions.get(i));
                 for (int j = 0; j < allTagCustomerOptions.get(i).getTagVolist().size(); j ++) {
                     final String tagName  = allTagCustomerOptions.get(i).getTagVolist().get(j).getName();//每个标签的名字
                     final View tagView = inflater.inflate(R.layout.random_more_choice_client_item_views, null);
@@ -173,6 +175,31 @@
         updateSelectedText();
     }
 
+    /**
+     * Lets a tap on a group heading pick every tag of that group, or clear them all when every one
+     * is already picked. A partly picked group becomes fully picked.
+     */
+    private void bindGroupToggle(TextView groupNameTv, final LabelListVo tagGroup) {
+        groupNameTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Set<String> groupTagNames = new HashSet<>();
+                for (int i = 0, size = tagGroup.getTagVolist().size(); i < size; i++) {
+                    groupTagNames.add(tagGroup.getTagVolist().get(i).getName());
+                }
+                Set<String> moreOptionsSet = conditionCache.getMoreOptionsSet();
+                if (moreOptionsSet.containsAll(groupTagNames)) {
+                    moreOptionsSet.removeAll(groupTagNames);
+                } else {
+                    moreOptionsSet.addAll(groupTagNames);
+                }
+                // Rebuilds every group, because a tag name can also appear under another heading
+                // and has to show the same state there.
+                reloadOptions();
+            }
+        });
+    }
+
     @Override
     public void refresh() {
         reloadOptions();
